Deep links can carry four more standard campaign parameters than we read today: utm_id, utm_source_platform, utm_creative_format and utm_marketing_tactic. None of them is available as a property on the link, and the UTM query string we build from a link silently leaves them out, although its documentation promises all UTM parameters. Attribution detail is lost whenever that string is passed on. Please make all four readable like the existing ones and include them in the query string when present, after the current parameters. What counts as campaign data must stay as it is.

The documentation of `utmQueryString` says it returns all UTM query parameters, and then lists five: source, medium, campaign, term and content. The list behind it matches that enumeration and ends with `utmContent`. Google Analytics also defines `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic`, and a marketing link may carry any of them. So the word "all" is not true today, and whatever lies beyond the five is dropped without any sign.

The cause is simply that the string is assembled from a fixed set of typed getters, each reading one known key. A key without a getter cannot reach the result. A caller who wants the campaign id on its own is no better off, because there is no property for it next to `utmTerm` and `utmContent` and the key would have to be spelled out again at the call site.

Take a link whose query is `utm_source=newsletter&utm_id=42`. Under the present lines `utmQueryString` gives `utm_source=newsletter`, and the id is gone. With the new entries it gives `utm_source=newsletter&utm_id=42`. A link that carries only `utm_creative_format=video` gives an empty string now, because all five entries are null and filtered out, and gives `utm_creative_format=video` afterwards.

I could instead walk over every query parameter name and keep those starting with `utm_`. That would be shorter and would pick up future keys by itself, but it would also forward any invented key, and the output order would follow the link rather than the fixed order the list gives now. It would not provide properties for single values either. The existing pattern of one constant, one getter and one list entry per parameter is explicit and easy to check, so I follow it for all four.

The position in the list matters for anyone comparing or storing the string. I put the new entries after `utmContent`, so for a link with both old and new parameters the current result stays as an unchanged prefix. For a link with none of the four, every new entry is null, `listOfNotNull` drops it, and the string is exactly what it is today. I also write the order down in the documentation, since the list already fixes it and callers may as well be able to rely on it.

`hasCampaignData` needs a decision. Its comment says that only source, medium and campaign count, and that term, content or gclid alone do not. One could argue that an id identifies a campaign by itself, but letting it count would change a yes-or-no answer that other code probably uses to decide whether to report a campaign at all. I leave the condition alone and extend the comment, so that it states outright that the four new parameters do not count on their own. A link with only `utm_id=42` therefore has a non-empty `utmQueryString` while `hasCampaignData` is false, which is already how a link with only `utm_term` behaves.

All four getters return `String?`, like their neighbours. For the campaign id it is tempting to parse a number, but an id is free text chosen by whoever sets up the campaign, and something like `spring_01` is perfectly valid. Parsing would lose such values or force an error path that nothing else here has. I note this at the getter, because the name invites the question.

The edge cases follow from `getQueryParameter`. A missing key yields null and is omitted. A key with an empty value yields an empty string, so `utm_id=` appears in the result as `utm_id=`, just as an empty `utm_term` does now. If a key occurs twice, the first value wins. The platform also returns decoded values, and the list entries interpolate them as they come; the new entries do the same, so that all parameters are treated alike. Whether the values should be encoded again when joined is a separate question that touches the five existing parameters too, and I do not want to change their output here.

The constants stay private like the one for `utm_content`, since the getters are the intended access. The additions are new extension properties, so existing call sites should keep compiling; the only thing to check is whether some other file in the same package already declares an extension on `Uri` with one of these names, which seems unlikely.

Tests should pin down each new getter for a present and an absent key, and the full string for a link with all nine parameters given in shuffled order, to fix the output order. One case should use only the five old parameters and expect today's string. Another should use only `utm_id` and assert that `hasCampaignData` is false while the query string contains the id. Because `Uri` is a platform class, these probably need Robolectric or an instrumented test.

@@ -61,6 +61,34 @@
 private const val UTM_CONTENT_QUERY_PARAMETER = "utm_content"
 
 /**
+ * Query parameter key for the id of a campaign.
+ *
+ * Identifies a campaign independently of its name, e.g. to match it with imported campaign data.
+ */
+private const val UTM_ID_QUERY_PARAMETER = "utm_id"
+
+/**
+ * Query parameter key for the platform that directed the traffic (e.g., an ad buying platform).
+ *
+ * Complements the source, which names where the traffic came from.
+ */
+private const val UTM_SOURCE_PLATFORM_QUERY_PARAMETER = "utm_source_platform"
+
+/**
+ * Query parameter key for the type of creative (e.g., display, native, video).
+ *
+ * Describes the format of an ad, whereas the content parameter tells single ads apart.
+ */
+private const val UTM_CREATIVE_FORMAT_QUERY_PARAMETER = "utm_creative_format"
+
+/**
+ * Query parameter key for the targeting criteria of a campaign (e.g., remarketing, prospecting).
+ *
+ * Useful to compare how different audiences respond to the same campaign.
+ */
+private const val UTM_MARKETING_TACTIC_QUERY_PARAMETER = "utm_marketing_tactic"
+
+/**
  * Query parameter key for the Google click identifier (gclid).
  *
  * This is appended by Google Ads for tracking click-to-conversion attribution.
@@ -77,8 +105,8 @@
 )
 
 /**
- * Only source, medium and campaign count here; term, content or gclid alone do not count as
- * campaign data.
+ * Only source, medium and campaign count here; term, content, campaign id, source platform,
+ * creative format, marketing tactic or gclid alone do not count as campaign data.
  */
 val Uri.hasCampaignData: Boolean
     get() = getQueryParameter(UTM_SOURCE_QUERY_PARAMETER) != null ||
@@ -104,6 +132,21 @@
 val Uri.utmContent: String?
     get() = getQueryParameter(UTM_CONTENT_QUERY_PARAMETER)
 
+/**
+ * The campaign id as given in the link. It is free text and not necessarily a number.
+ */
+val Uri.utmId: String?
+    get() = getQueryParameter(UTM_ID_QUERY_PARAMETER)
+
+val Uri.utmSourcePlatform: String?
+    get() = getQueryParameter(UTM_SOURCE_PLATFORM_QUERY_PARAMETER)
+
+val Uri.utmCreativeFormat: String?
+    get() = getQueryParameter(UTM_CREATIVE_FORMAT_QUERY_PARAMETER)
+
+val Uri.utmMarketingTactic: String?
+    get() = getQueryParameter(UTM_MARKETING_TACTIC_QUERY_PARAMETER)
+
 val Uri.gclid: String?
     get() = getQueryParameter(GCLID_QUERY_PARAMETER)
 
@@ -121,7 +164,10 @@
 
 /**
  * Returns a string containing all UTM query parameters (including utm_source, utm_medium,
- * utm_campaign, utm_term, and utm_content) as a query string.
+ * utm_campaign, utm_term, utm_content, utm_id, utm_source_platform, utm_creative_format, and
+ * utm_marketing_tactic) as a query string.
+ *
+ * The parameters appear in the order given above, regardless of their order in the URI.
  *
  * If any of these parameters are null, they will be omitted from the result.
  *
@@ -137,4 +183,8 @@
         utmCampaign?.let { "$UTM_CAMPAIGN_QUERY_PARAMETER=$it" },
         utmTerm?.let { "$UTM_TERM_QUERY_PARAMETER=$it" },
         utmContent?.let { "$UTM_CONTENT_QUERY_PARAMETER=$it" },
+        utmId?.let { "$UTM_ID_QUERY_PARAMETER=$it" },
+        utmSourcePlatform?.let { "$UTM_SOURCE_PLATFORM_QUERY_PARAMETER=$it" },
+        utmCreativeFormat?.let { "$UTM_CREATIVE_FORMAT_QUERY_PARAMETER=$it" },
+        utmMarketingTactic?.let { "$UTM_MARKETING_TACTIC_QUERY_PARAMETER=$it" },
     ).joinToString("&")
